The profile tab's payment flow tells the user very little. Whatever the payment SDK returns, the result is either "支付成功" or "支付失败", so a cancelled payment looks the same as a real failure. An order still being processed also shows as a failure. If the order request fails or the server rejects it, the loading dialog just closes with no message. A second payment can be started while one is running. The flow should report cancel, pending, network and server problems distinctly, refuse overlapping payments, and take the user to the pay records once a payment is confirmed or pending.

Today `aliPay` shows the loading dialog and posts `courseId` and `orderId` as a JSON body through `HttpUtil`. It passes `result.getData()` to `startAliPay` only when the response is successful and the body's code is 200. Both callbacks end by calling `LoadingDialog.cancelLoading()`. Every other outcome but a successful response with no body, which throws on `result.getCode()`, is silent: an HTTP error, a non-200 code or a transport failure closes the dialog and nothing more. From the user's side, tapping pay and seeing a spinner vanish with nothing after it is the worst of the possible outcomes.

On the SDK side, `startAliPay` runs `payV2` on a new thread and posts the result map to `mHandler` with `SDK_PAY_FLAG`. The handler checks one value: `"9000"` gives "支付成功", and anything else, including a missing key, gives "支付失败". The SDK documents several other public status codes. "8000" means the payment is being processed. "6004" means the outcome is unknown. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request and "4000" an ordinary failure. Folding all of these into "支付失败" is wrong in the cases that matter. A user who backs out on purpose is told the payment failed, and a user whose money is in flight ("8000") is told it failed and may pay again.

Nothing stops a second call either. `aliPay` is public, and if it is called twice before the first order string comes back, two requests go out and two SDK sessions can start. One flag covering the whole attempt is enough. It is set when `aliPay` starts and cleared when the attempt ends: either the order request fails, or the SDK result has been handled. I want that flag touched from one thread only. The Retrofit callbacks probably arrive on the main thread, since `HttpUtil` most likely uses the default Android callback executor. The handler is the other reader, and it should run on the main thread as well.

That brings me to how `mHandler` is built. It uses the no-argument `Handler` constructor, which binds to the looper of whatever thread constructs the fragment. That constructor is deprecated for exactly that reason. In practice the fragment is constructed on the main thread, but the pay flow now reads and writes shared state and may start an activity from the handler. So I bind the handler to `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. The javadoc on the field currently explains the no-argument constructor and becomes false, so it has to be rewritten to say the handler is tied to the main looper.

One alternative is to keep one toast per outcome but build it inline with an if/else chain inside `handleMessage`. That would bury the code table in the handler and make it awkward to read or test. I prefer a small private static method that maps a `resultStatus` string to the user-facing text. It takes a nullable status and returns "支付失败" for null, "4000" and any unknown value. That keeps today's fallback for everything I do not name. The handler then does three things: it reads the status, ends the attempt with the matching message, and decides whether to navigate.

Ending the attempt has to happen from three places: the order request failing, the server refusing, and the SDK result. A second private method clears the in-progress flag and shows the toast. With that, no path can forget to reset the flag, because the toast and the reset always happen together. `LoadingDialog.cancelLoading()` stays in both Retrofit callbacks where it already is, so the dialog behaves as before.

In `onResponse` I fold the three conditions into one. The body is used only when the response is successful, the body is not null, the code is 200 and the order string is not empty. That last check matters because handing an empty order string to `payV2` just produces an SDK failure after an extra round trip. Otherwise the attempt ends with "下单失败，请稍后重试". `onFailure` ends it with "网络异常，请检查网络后重试". The comment above the check says every other outcome "just closes the dialog", which will no longer be true. It needs to say that those outcomes now end the attempt with a toast.

The result map from `payV2` is cast from `msg.obj`. Today, a null map would throw on `result.get`. Since I am reading the status once into a local anyway, I take it as null when the map is null. The mapping then reports a failure instead of crashing the main thread. This is not a separate hardening task: it falls out of reading the status into one variable that both the toast and the navigation decision use.

For navigation, I open `PayRecordActivity` when the status is "9000" or "8000". For a confirmed payment, the record list is the natural next screen. For a pending one, the toast tells the user to check the records, and taking them there saves a tap. I do not navigate on "6004" even though its text points at the records too. The outcome is unknown there, and jumping screens on an unknown result would imply more certainty than there is. I start the activity through `mActivity.startActivity` rather than the fragment's own `startActivity`. The result can arrive after the user has left the tab, and the activity reference set in `onAttach` still works where the fragment's method would need the fragment to be attached.

Now some concrete cases. Suppose the SDK returns a map with resultStatus "6001". Today the user sees "支付失败". With the change they see "已取消支付", no screen opens, and a new payment can start immediately. With "9000", the toast stays "支付成功", and the pay record list now opens as well. With "8000", the user used to read "支付失败". Now they read "支付处理中，请稍后在支付记录中查看" and land on the records. Suppose instead the server answers with code 500, or the body is missing. Today a code of 500 closes the dialog with nothing shown, while a successful response with a missing body throws on `result.getCode()`. With the change the dialog closes and "下单失败，请稍后重试" appears. Finally, say `aliPay` is called a second time before the first order string comes back. Today a second request goes out. With the change the call returns at once with "支付处理中，请稍候" and the dialog is not shown again.

There is one edge I accept. If the fragment is destroyed while `payV2` is still running, the handler message is still delivered, because the handler is tied to the main looper. The toast and the possible record screen still use `mActivity`. That is the same reference the current handler already uses for its toast, so I am not making that case worse. Clearing the flag in that situation is harmless, because the fragment instance is gone anyway. Menu clicks, `onResume` and `onCreateView` are untouched, and the class is still constructed the same way by the activity that hosts the tabs.

The file header describes `aliPay` and `mHandler`. It says the handler turns the SDK result into a toast. That part must now mention the refusal of overlapping requests, the distinct outcomes and the jump to the pay records, so the header stays honest. The javadoc on `aliPay` says both callbacks cancel the dialog, and that remains true.

A test should pin the mapping: each named code gives its own text, and null, "4000" and an unrecognised string all give "支付失败". Through the handler, it should check that "9000" and "8000" start `PayRecordActivity`, while "6001" and "6004" do not. It should also check that a null `msg.obj` produces the failure toast without throwing. On the request side, it should show that a second `aliPay` before completion sends no second request, and that a failed or non-200 response both clears the in-progress state and shows the order-failure text.

@@ -3,7 +3,9 @@
  * can run a payment flow. onCreateView inflates the layout once and keeps it, so listeners are
  * wired a single time. onResume refreshes the header from SharedPreferencesUtils each time the tab
  * returns. aliPay posts the course and order ids and hands the returned order string to the
- * payment SDK on a worker thread. mHandler then turns the SDK result message into a toast.
+ * payment SDK on a worker thread, refusing a second request while one is running. mHandler then
+ * turns the SDK resultStatus into a toast that tells success, pending, cancel and error apart, and
+ * opens the pay record list once the payment is confirmed or still being processed.
  */
 package com.selsavo.vspeed.ui.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,11 @@
     private TextView tv_userLogin, tv_phoneNum, tv_playRecord, tv_schoolManagement, tv_payRecord, tv_setting;
     private TextView tv_exit, tv_offLineData;
     private String username;
+    /**
+     * True from the moment aliPay starts a request until the order call fails or the SDK result
+     * has been handled; a second aliPay call in between is ignored with a toast.
+     */
+    private boolean mPaying;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -184,6 +192,11 @@
      * both callbacks cancel the dialog.
      */
     public void aliPay(String courseId, String orderId) {
+        if (mPaying) {
+            Toast.makeText(mActivity, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
         LoadingDialog.showLoading(mActivity);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
@@ -194,13 +207,14 @@
         HttpUtil.INSTANCE.getInstance().payment(requestBody).enqueue(new Callback<MResult<String>>() {
             @Override
             public void onResponse(@NonNull Call<MResult<String>> call, @NonNull Response<MResult<String>> response) {
-                if (response.isSuccessful()) {
-                    MResult<String> result = response.body();
-                    // The order string reaches the SDK only when the HTTP call succeeds and the
-                    // body's code is 200; every other outcome just closes the dialog.
-                    if (result.getCode() == 200) {
-                        startAliPay(result.getData());
-                    }
+                MResult<String> result = response.isSuccessful() ? response.body() : null;
+                // The order string reaches the SDK only when the HTTP call succeeds, the body's
+                // code is 200 and the order string is not empty; every other outcome closes the
+                // dialog and ends the attempt with a toast.
+                if (result != null && result.getCode() == 200 && !TextUtils.isEmpty(result.getData())) {
+                    startAliPay(result.getData());
+                } else {
+                    finishPay("下单失败，请稍后重试");
                 }
                 LoadingDialog.cancelLoading();
             }
@@ -208,6 +222,7 @@
             @Override
             public void onFailure(@NonNull Call<MResult<String>> call, @NonNull Throwable t) {
                 LoadingDialog.cancelLoading();
+                finishPay("网络异常，请检查网络后重试");
             }
         });
     }
@@ -230,28 +245,63 @@
     }
 
     /**
+     * Ends the current payment attempt: clears the in-progress flag and shows the given message.
+     */
+    private void finishPay(String message) {
+        mPaying = false;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the resultStatus returned by payV2 to the text shown to the user. A missing or
+     * unknown status is reported as a failure.
+     */
+    private static String payResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请稍后在支付记录中查看";
+            case "6004":
+                return "支付结果未知，请稍后在支付记录中查看";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Message what value that marks a payment result; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 101;
     /**
-     * Created with the no-argument constructor when the fragment is constructed, so messages are
-     * handled on that thread's looper.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the payment result is always handled on the UI thread no
+     * matter which thread constructs the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
-                // msg.obj holds the map from payV2. Only a resultStatus of "9000" gives the
-                // success toast, and any other or missing value gives the failure toast.
+                // msg.obj holds the map from payV2, which may be null. Its resultStatus picks the
+                // toast text; "9000" and "8000" also open the pay record list so the order can
+                // be checked there.
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
+                String resultStatus = result == null ? null : result.get("resultStatus");
                 // judge please depend on asynchronous notification
-                if ("9000".equals(result.get("resultStatus"))) {
+                finishPay(payResultMessage(resultStatus));
+                if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
                     // process payment result
-                    Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                    mActivity.startActivity(new Intent(mActivity, PayRecordActivity.class));
                 }
 
             }
